Listing item themes and applying one disagree about whether a design already has the predefined theme library. Listing looks for the resolved location, at any depth, or a flattened entry. Applying without a namespace knows only direct libraries with the bare file name. A design that includes the library under another path to the same file can therefore get a second copy from either operation.

Both should recognise such a direct library and leave it alone, and applying should use its namespace. When applying does include the library, its namespace must not clash with nested libraries either. Flattened designs keep today's behaviour.

The question "does this design already have the predefined theme library?" is answered in two different ways here, and neither answer is complete. The two listing methods ask the module for a library at the exact resolved location, then fall back to the flattened library information. The applying method ignores both and walks the directly included libraries, comparing each relative file name with the bare library file name after dropping one leading slash. Anything that one rule misses ends in another inclusion.

The applying side is the easier one to get wrong. A design may refer to the library through a folder, a relative segment or a link, and that text is not equal to `ThemesReportItems3.rptlibrary`. The loop then finds nothing, `predefinedLibrary` stays null, and the code includes the library afresh. Depending on how the model treats a repeated inclusion, that probably gives either a redundant copy in the design or a model failure wrapped in an `ExecutionException`.

The listing side has a narrower form of the same gap. It compares location strings, so two different file URLs for one physical file count as different libraries. The flattened lookup already knows better: it resolves the candidate name, compares URLs, and for local files compares canonical paths. That knowledge is simply never used for libraries that are included directly.

Take a design that directly includes `shared/ThemesReportItems3.rptlibrary` under the namespace `corp`, where `shared` is a link to the folder the bare name resolves to. Applying a theme with a blank namespace today compares `shared/ThemesReportItems3.rptlibrary` with the bare name, fails, and, if no direct library uses it, picks the namespace `ThemesReportItems3` for a new inclusion. With the shared rule, the path ends with the library file name, both URLs are files, the canonical paths agree, and the namespace becomes `corp` with nothing included.

The second weakness is in how applying picks a namespace. `existNamespace` receives only the result of `getLibraries()`, the direct ones, whereas `includePredefinedLibrary` is documented as avoiding the namespaces of nested libraries too. If a nested library already uses `ThemesReportItems3` and no direct one does, applying today proposes `ThemesReportItems3` again, which the model probably rejects or resolves ambiguously. Going through `includePredefinedLibrary` gives `ThemesReportItems3_1` instead, provided that name is free as well.

So I want one statement of what counts as the same file, and I take it from the flattened lookup, since that is the most careful version present. It moves into `resolvesToPredefinedLibrary`, which demands the file name ending, resolves the reference, accepts an equal URL, and otherwise accepts two file URLs only when their canonical paths agree. `findFlattenedPredefinedLibrary` keeps its exact-name shortcut and its loop, and asks the helper for the rest, so flattened entries match exactly as they do now.

The old loop remembers the canonical path of the target and whether it is a local file. I let the helper work these out for each candidate instead. It only gets that far when a name ends with the library file name, resolves, and has a different URL, which should be rare within one design. Carrying two cached values through a shared method would make its signature worse for very little gain.

For direct libraries I add `findIncludedPredefinedLibrary`. It preserves the present treatment of the bare name: one leading slash is dropped, and among several exact matches the last one wins. A library recognised only through its resolved file is kept separately and returned only when there is no exact match, so a design that works today keeps the namespace it gets today. The slash is dropped only for the name comparison. Resolving must use the reference as written, because stripping an absolute path such as `/themes/ThemesReportItems3.rptlibrary` would turn it into a relative one.

The two listing methods carry the same inclusion block, differing only in the handle variable. Extending both copies would invite the next disagreement, so the block becomes `ensurePredefinedLibrary`. It still does nothing when the library URL cannot be resolved, still accepts a library loaded from that location at any depth, and still honours a flattened entry; the direct-library check is the only new condition. I do not make the item method delegate to the design method, because the latter answers a null design with an empty list, and that would quietly alter what happens for an item without a module.

It is tempting to have applying share that whole method as well, but the two needs differ. Listing only asks whether inclusion should be skipped, while applying needs a namespace through which a theme can be referenced. A library nested in another one, or one flattened into the design, probably cannot serve as such a qualifier from the design itself. Applying therefore keeps searching direct libraries only and includes the library when none matches, which is what it does today for nested and flattened cases.

An unresolvable library needs care because the URL is now passed into the direct search. When applying gets a null URL, the helper returns false at once and only the bare name can match; if that fails too, inclusion is attempted and a model failure surfaces as before. A candidate that ends with the right name but does not resolve is skipped. A name such as `MyThemesReportItems3.rptlibrary` passes the ending test, but it is still rejected unless it leads to the same file.

Two smaller effects deserve mention. A failure while computing a canonical path now reaches direct libraries too, and aborts the operation with an `ExecutionException`, just as it does for flattened ones. And a direct library with the bare name now stops listing from including another even if its recorded location is a different string. If the model keeps entries for libraries that failed to load, such an entry would count as present as well, which still has to be checked; applying already accepts it by name.

The callers are unaffected in form. `ChartAdapter` passes a namespace extracted from the chosen theme text, so a blank one occurs when that text has no qualifier, and a non-blank one bypasses the lookup entirely as now. `ChartHelper` asks for the chart themes by type and keeps the same signature. I also leave the accumulating suffix alone, because changing the shape of generated namespaces is a separate decision and could affect what ends up in saved designs.

A test should include the library under a linked or relative path with the namespace `corp`, list the themes, apply one with a blank namespace, and assert that the number of direct libraries is unchanged and the item refers to `corp`. Another should put `ThemesReportItems3` on a nested library and check that applying uses `ThemesReportItems3_1`. I would also pin the cases that must not move: an exact match beating a path match, the last exact match winning, and a flattened entry still suppressing inclusion when listing.

@@ -10,7 +10,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -48,25 +47,7 @@
 		}
 		
 		// Include predefined library file in this design if necessary
-		URL libraryURL = ThemeHelper.getPredefinedLibraryURL(designHandle);
-		// The predefined library is only included when the design does not already load it from
-		// the resolved location and no flattened library points to it, so repeated calls do not
-		// include it twice.
-		if (libraryURL != null && designHandle.getModule().getLibraryByLocation(libraryURL.toString()) == null)
-		{
-			IFlattenLibraryInfo flattenLibraryInfo = ReportDesignHandleEx.getFlattenLibraryInfo(designHandle);
-			IncludedLibrary includedLibrary = null;
-			if (flattenLibraryInfo != null)
-			{
-				List<IncludedLibrary> flattenedLibraries = flattenLibraryInfo.getFlattenLibraries();
-				includedLibrary = findFlattenedPredefinedLibrary(designHandle, flattenedLibraries, libraryURL);
-			}
-			
-			if (includedLibrary == null)
-			{
-				includePredefinedLibrary(designHandle);
-			}
-		}
+		ensurePredefinedLibrary(designHandle);
 		
 		// A null design yields an empty mutable list rather than null, so callers can iterate
 		// without checking.
@@ -85,22 +66,7 @@
 		}
 		ReportDesignHandle rptHandle = (ReportDesignHandle) reportItem.getModuleHandle();
 		// Include predefined library file in this design if necessary
-		URL libraryURL = ThemeHelper.getPredefinedLibraryURL(rptHandle);
-		if (libraryURL != null && rptHandle.getModule().getLibraryByLocation(libraryURL.toString()) == null)
-		{
-			IFlattenLibraryInfo flattenLibraryInfo = ReportDesignHandleEx.getFlattenLibraryInfo(rptHandle);
-			IncludedLibrary includedLibrary = null;
-			if (flattenLibraryInfo != null)
-			{
-				List<IncludedLibrary> flattenedLibraries = flattenLibraryInfo.getFlattenLibraries();
-				includedLibrary = findFlattenedPredefinedLibrary(rptHandle, flattenedLibraries, libraryURL);
-			}
-			
-			if (includedLibrary == null)
-			{
-				includePredefinedLibrary(rptHandle);
-			}
-		}
+		ensurePredefinedLibrary(rptHandle);
 		// Themes are filtered by the item's theme type, so only themes applicable to this kind of
 		// item are listed.
 		return rptHandle.getVisibleReportItemThemes(1,  ThemeHelper.getThemeType(reportItem));
@@ -134,6 +100,39 @@
 	}
 
 	/**
+	 * Includes the predefined library so that its themes can be listed, unless it cannot be
+	 * resolved or the design already has it. The design has it when it is loaded from the resolved
+	 * location at any depth, included directly under another path to the same file, or flattened
+	 * into the design, so repeated calls do not include it twice.
+	 * 
+	 * @param designHandle  the report design handle
+	 * @throws ExecutionException
+	 */
+	private static void ensurePredefinedLibrary(ReportDesignHandle designHandle) throws ExecutionException
+	{
+		URL libraryURL = ThemeHelper.getPredefinedLibraryURL(designHandle);
+		if (libraryURL == null
+				|| designHandle.getModule().getLibraryByLocation(libraryURL.toString()) != null
+				|| findIncludedPredefinedLibrary(designHandle, libraryURL) != null)
+		{
+			return;
+		}
+		
+		IFlattenLibraryInfo flattenLibraryInfo = ReportDesignHandleEx.getFlattenLibraryInfo(designHandle);
+		if (flattenLibraryInfo != null)
+		{
+			List<IncludedLibrary> flattenedLibraries = flattenLibraryInfo.getFlattenLibraries();
+			if (findFlattenedPredefinedLibrary(designHandle, flattenedLibraries, libraryURL) != null)
+			{
+				return;
+			}
+		}
+		
+		includePredefinedLibrary(designHandle);
+	}
+
+	/**
+	 * Includes the predefined library without checking whether the design already has it.
 	 * Picks the first namespace not used by any library, including nested ones, then includes the
 	 * predefined library under it and returns that namespace.
 	 */
@@ -182,8 +181,6 @@
 		if (flattenedLibraries != null)
 		{
 			// Check whether flattenedLibrary is the predefined library
-			Boolean localFile = null; // cache localFile setting for url
-			String canonicalPath = null; // cache canonical path for primary library url (if url is a local file)
 			for (IncludedLibrary flattenedLibrary: flattenedLibraries)
 			{
 				String fileName = flattenedLibrary.getFileName();
@@ -191,47 +188,45 @@
 				{
 					return flattenedLibrary;
 				}
-				if (fileName.endsWith(PREDEFINED_THEME_LIBRARY_FILE_NAME))
+				if (resolvesToPredefinedLibrary(designHandle, fileName, url))
 				{
-					URL libraryURL = getLibraryURL(designHandle, fileName);
-					if (libraryURL == null)
-					{
-						// The referenced theme library could not be resolved
-						continue;
-					}
-					if (!libraryURL.equals(url))
-					{
-						// Whether the target URL is a local file is computed once and reused for
-						// every candidate.
-						if (localFile == null)
-						{
-							localFile = isFile(url);
-						}
-						
-						if (localFile && isFile(libraryURL))
-						{
-							if (canonicalPath == null)
-							{
-								canonicalPath = getFileCanonicalPath(url);
-							}
-							// Canonical paths let two different file URLs that name the same file,
-							// such as via relative segments or links, count as the same library.
-							if (!canonicalPath.equals(getFileCanonicalPath(libraryURL)))
-							{
-								continue;
-							}
-						}
-						else
-						{
-							continue;
-						}
-					}
-					
 					return flattenedLibrary;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a library reference leads to the predefined library, whatever path it uses.
+	 * 
+	 * @param designHandle  the report design handle
+	 * @param fileName  the library file name as referenced by the design
+	 * @param url  the URL of the predefined library, or null if it could not be resolved
+	 * @return true if the reference resolves to the same URL or the same local file
+	 * @throws ExecutionException
+	 */
+	private static boolean resolvesToPredefinedLibrary(ReportDesignHandle designHandle, String fileName, URL url)
+			throws ExecutionException
+	{
+		if (url == null || !fileName.endsWith(PREDEFINED_THEME_LIBRARY_FILE_NAME))
+		{
+			return false;
+		}
+		URL libraryURL = getLibraryURL(designHandle, fileName);
+		if (libraryURL == null)
+		{
+			// The referenced theme library could not be resolved
+			return false;
+		}
+		if (libraryURL.equals(url))
+		{
+			return true;
+		}
+		// Canonical paths let two different file URLs that name the same file, such as via
+		// relative segments or links, count as the same library.
+		return isFile(url) && isFile(libraryURL)
+				&& getFileCanonicalPath(url).equals(getFileCanonicalPath(libraryURL));
 	}
 
 	private static boolean isFile(URL url)
@@ -259,7 +254,8 @@
 	 * Apply ReportItemTheme to the specified ReportItems.
 	 * @param rptDesignHandle Source ReportDesignHandle.
 	 * @param targetReportItemHandle Target ReportItemHandle.
-	 * @param libraryNameSpace Theme library name space.
+	 * @param libraryNameSpace Theme library name space. If blank, the predefined library is used, and
+	 * included first when the design does not include it directly.
 	 * @param themeName Theme name.
 	 */
 	public static void applyReportItemTheme(ReportDesignHandle rptDesignHandle, ReportItemHandle targetReportItemHandle, String libraryNameSpace,
@@ -273,40 +269,13 @@
 			String namespace = libraryNameSpace;
 			
 			// With no namespace given, the predefined library is looked up among directly included
-			// libraries and included if absent.
+			// libraries, under any path that leads to it, and included if absent. Nested and
+			// flattened libraries do not count here.
 			if (StringUtil.isBlank(namespace)) {
-				LibraryHandle predefinedLibrary = null;
-				List libraries = rptDesignHandle.getLibraries();
-				LibraryHandle[] libraryArray = (LibraryHandle[]) libraries.toArray(new LibraryHandle[0]);
-				for (int i = 0; i<libraryArray.length; i++) {
-					LibraryHandle library = libraryArray[i];
-					String relFileName = library.getRelativeFileName();
-					// A leading slash is dropped so "/" plus the file name and the bare file name
-					// match alike.
-					if (relFileName.startsWith("/")) //$NON-NLS-1$
-					{
-						relFileName = relFileName.substring(1);
-					}
-					// If several libraries match, the last one in the list wins.
-					if ( PREDEFINED_THEME_LIBRARY_FILE_NAME.equals(relFileName)) {
-						predefinedLibrary = library;
-					}
-				}
+				URL libraryURL = ThemeHelper.getPredefinedLibraryURL(rptDesignHandle);
+				LibraryHandle predefinedLibrary = findIncludedPredefinedLibrary(rptDesignHandle, libraryURL);
 				if (predefinedLibrary == null) {
-					namespace = StringUtil.extractFileName(PREDEFINED_THEME_LIBRARY_FILE_NAME);
-					int i = 0;
-					// Only direct libraries are checked for clashes here, unlike
-					// includePredefinedLibrary which checks all libraries; suffixes accumulate the
-					// same way.
-					while (existNamespace(libraries, namespace)) {
-						i++;
-						namespace = namespace + "_" + i; //$NON-NLS-1$
-					}
-					try {
-						rptDesignHandle.includeLibrary(PREDEFINED_THEME_LIBRARY_FILE_NAME, namespace);
-					} catch (ModelException e) {
-						throw new ExecutionException(e);
-					}
+					namespace = includePredefinedLibrary(rptDesignHandle);
 				} else {
 					namespace = predefinedLibrary.getNamespace();
 				}
@@ -323,17 +292,37 @@
 		}
 	}
 	
-	private static boolean existNamespace(final List libraries, final String namespace) {
-		boolean existNamespace = false;
-		Iterator libIt = libraries.iterator();
-		while (libIt.hasNext()) {
-			LibraryHandle library = (LibraryHandle) libIt.next();
-			if (namespace.equals(library.getNamespace())) {
-				existNamespace = true;
-				break;
-			}
-		}
-		return existNamespace;
+	/**
+	 * Finds the predefined library among the directly included libraries. A library referenced by
+	 * the bare file name is preferred to one that only resolves to the same file; within each kind
+	 * the last one in the list wins.
+	 * 
+	 * @param designHandle  the report design handle
+	 * @param url  the URL of the predefined library, or null if it could not be resolved
+	 * @return the directly included predefined library, or null if there is none
+	 * @throws ExecutionException
+	 */
+	private static LibraryHandle findIncludedPredefinedLibrary(ReportDesignHandle designHandle, URL url)
+			throws ExecutionException {
+		LibraryHandle sameName = null;
+		LibraryHandle sameFile = null;
+		List libraries = designHandle.getLibraries();
+		for (Object element: libraries) {
+			LibraryHandle library = (LibraryHandle) element;
+			String relFileName = library.getRelativeFileName();
+			if (relFileName == null) {
+				continue;
+			}
+			// A leading slash is dropped so "/" plus the file name and the bare file name match
+			// alike; the reference is resolved as written, since it may be an absolute path.
+			String plainName = relFileName.startsWith("/") ? relFileName.substring(1) : relFileName; //$NON-NLS-1$
+			if (PREDEFINED_THEME_LIBRARY_FILE_NAME.equals(plainName)) {
+				sameName = library;
+			} else if (resolvesToPredefinedLibrary(designHandle, relFileName, url)) {
+				sameFile = library;
+			}
+		}
+		return sameName != null ? sameName : sameFile;
 	}
 	
 	/**
